The morphing outline drawn between the two fixed shapes always rounds all four corners with the same built-in corner radius. That does not suit surfaces that sit against a screen edge, such as a panel docked to the bottom, where only the top corners should be rounded. It also does not suit places that want a larger or smaller radius than the default. Callers should be able to pick the base corner radius and which corners get rounded. Invalid values should be rejected up front. Every existing way of building this content must look exactly as it does today.

In the kind-3 branch of invoke, the content works as an outline builder. It receives an OutlinePath, a DrawArea and a Direction. When the two ValueProviders are not the specific pair ShapeConstants.FROM_SHAPE and ListUtils.MORPH_TARGET, it asks one of them for its outline and copies that outline into the path. When they are that pair, it draws an animated rectangle itself. The scale is the larger of 1 minus the poller fraction and the optional progress value in the MutableState. The radius is CornerDefaults.RADIUS times that scale, converted to pixels. Below 0.001 pixels it adds a plain rect. Otherwise it adds a RoundRectBounds where all four corner slots get the same packed radius.

The gap is plain from those lines. CornerDefaults.RADIUS is hard-wired and all four corners always get the same value. There is no way to say "only the top corners" or "use this radius instead". A caller that needs a bottom-docked panel to keep square lower edges cannot get that from this class. Today it would have to build its own outline elsewhere and would lose the shared animation logic.

I want to keep the fix inside the class's own model. The class keeps its captured values as final fields and picks behaviour by `kind`. So the natural shape is two more final fields: a float base radius and an int set of corner flags. The flags are bits for top-left, top-right, bottom-right and bottom-left, plus a combined value for all four. The flags have to be public constants because callers must pass them, and they have to be named. Fields are cheap here, and making them final fits the rest of the class.

Every constructor must assign these finals, or the class will not compile. The six-argument generic constructor and the kind-4 constructor both set the base radius to CornerDefaults.RADIUS and the corners to all four. Neither of those kinds reads the values, but the defaults keep the object consistent. The existing kind-3 constructor becomes a one-line delegation through `this(...)` to a new seven-argument overload that takes the radius and the corner flags. That way there is still exactly one place that assigns the kind-3 fields. Callers that use the five-argument form keep getting CornerDefaults.RADIUS on all corners, as today.

I considered using the generic six-argument constructor with an explicit kind instead. But it takes only Objects and a kind number, so it has no room for a float and a mask unless I box them into the existing slots. That would clash with how case 3 already casts `fourth` to MutableState and `fifth` to DensityConverter. A typed overload is clearer and cannot be confused with the other kinds.

I also considered putting the radius into the progress MutableState. That state already carries an animated value whose meaning is a scale. Overloading it with a static radius would tangle two concerns. The base radius is a construction-time choice, while the scale stays an animated input, so a constructor argument fits better.

Validation belongs in the new overload, since it is the only path that accepts caller values. A negative radius would make the toPx result negative. That falls under the 0.001 threshold, so it would draw a rect silently, which hides a mistake. NaN would fail every comparison in surprising ways, and infinity would reach RoundRectBounds as an infinite corner. I reject all three by testing `!(radius >= 0.0F) || Float.isInfinite(radius)`, which also catches NaN. Flags outside the four known bits are rejected too, so a typo such as passing 16 does not quietly become "no corners". A radius of exactly zero and a mask of zero are both legal. They simply mean a plain rectangle.

In the drawing code, the multiplication switches from CornerDefaults.RADIUS to this.cornerRadius. The plain-rect shortcut now also fires when no corner is selected, because a RoundRectBounds with four zero corners equals the rect and the existing branch already handles it. When at least one corner is rounded, the packed radius is computed exactly as now. The existing comment about equal axes therefore stays true. Each corner slot then gets either that packed value or a packed zero radius. I build the zero the same way as the real one, by packing 0.0F on both axes through floatToRawIntBits. The two can then never drift apart in format.

The order of the four corner arguments to RoundRectBounds matters. The current call passes the same value four times, so it reveals nothing about the order. The constructor probably follows the usual top-left, top-right, bottom-right, bottom-left order after left, top, right, bottom, and my flag names assume that. This still has to be checked against RoundRectBounds before the change lands. Otherwise "top corners only" would round the wrong pair.

Take an example where the poller fraction is 0.25 and the progress state holds null. Today fl is 0.75 and scale is max(0.75, 0.0) = 0.75. The radius becomes toPx(CornerDefaults.RADIUS * 0.75) on all four corners. After the change, the five-argument constructor gives the same number in all four slots, bit for bit, because the field holds CornerDefaults.RADIUS and the mask holds every corner. A caller that passes the top-left and top-right flags gets that same packed radius in the first two corner slots and the packed zero in the other two. The shape is then square along the bottom edge.

Now take a fraction of 1.0 and a null progress value. The scale is 0, px is 0, and both old and new code add a plain rect. With a custom radius of 0, the result is a rect at every fraction. With a mask of zero and any radius, the new shortcut also yields a rect at every fraction, which is the intended meaning.

The non-pair branch, where the outline comes from the ValueProviders themselves, is left alone on purpose. Those shapes define their own corners, and overriding them would change how existing screens look. The option therefore only affects the animated rectangle drawn between FROM_SHAPE and MORPH_TARGET, and the task should be read that way. Kinds 0, 1, 2 and 4 never read the new fields.

A test should pin several things down. The five-argument constructor must produce the same RoundRectBounds as before for a couple of fractions. A top-only mask must put zero radii in the two bottom slots. A zero mask or a zero radius must produce addRect. The new constructor must throw IllegalArgumentException for -1, NaN and infinity as the radius, and for a mask with a bit above the four corner bits. A full-mask custom radius of twice the default should double the pixel radius at the same fraction.

@@ -25,6 +25,17 @@
 
     public final Object fifth;
 
+    // corner flags for the animated outline drawn by kind 3
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int ALL_CORNERS = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    // base corner radius (before scaling) and which corners it is applied to, only read by kind 3
+    public final float cornerRadius;
+    public final int roundedCorners;
+
     public ThreeArgContent(Object o, Object o1, Object o2, Object o3, Object o4, int i1) {
         this.kind = i1;
         this.first = o;
@@ -32,10 +43,24 @@
         this.second = o2;
         this.fifth = o3;
         this.third = o4;
+        this.cornerRadius = CornerDefaults.RADIUS;
+        this.roundedCorners = ALL_CORNERS;
     }
 
     public ThreeArgContent(ValueProvider f, ValueProvider x, DensityConverter y, Poller z, MutableState i) {
+        this(f, x, y, z, i, CornerDefaults.RADIUS, ALL_CORNERS);
+    }
+
+    public ThreeArgContent(ValueProvider f, ValueProvider x, DensityConverter y, Poller z, MutableState i, float radius, int corners) {
+        if (!(radius >= 0.0F) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Corner radius must be a finite non-negative value, was " + radius);
+        }
+        if ((corners & ~ALL_CORNERS) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
         this.kind = 3;
+        this.cornerRadius = radius;
+        this.roundedCorners = corners;
         this.first = f;
         this.second = x;
         this.fifth = y;
@@ -50,6 +75,8 @@
         this.third = z;
         this.fourth = i;
         this.fifth = y;
+        this.cornerRadius = CornerDefaults.RADIUS;
+        this.roundedCorners = ALL_CORNERS;
     }
 
     @Override
@@ -244,8 +271,9 @@
                     float fl = 1.0f - ge2.fraction();
                     ProgressValue obj3 = (ProgressValue)t.getValue();
                     float scale = Math.max(fl,obj3==null?fallback:FloatConversions.toFloat(obj3.value()));
-                    float px = v.toPx(CornerDefaults.RADIUS*scale);
-                    if(px < 0.001) {
+                    float px = v.toPx(this.cornerRadius*scale);
+                    int corners = this.roundedCorners;
+                    if(px < 0.001 || corners == 0) {
                         RectBounds i = OutlineShape.rectOf(0L,v1.size);
                         OutlinePath.addRect(lg1,i);
                     }
@@ -258,7 +286,14 @@
                         float px3 = Float.intBitsToFloat((int)(l&0xFFFFFFFFL));
                         long radius = (long) Float.floatToRawIntBits(px2) << 32
                                 | Float.floatToRawIntBits(px3) & 0xffffffffL;
-                        OutlinePath.addRoundRect(lg1, new RoundRectBounds(i.left,i.top,i.right,i.bottom,radius,radius,radius,radius));
+                        // corners that are not selected keep a zero radius, packed the same way
+                        long square = (long) Float.floatToRawIntBits(0.0F) << 32
+                                | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+                        long topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : square;
+                        long topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : square;
+                        long bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : square;
+                        long bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : square;
+                        OutlinePath.addRoundRect(lg1, new RoundRectBounds(i.left,i.top,i.right,i.bottom,topLeft,topRight,bottomRight,bottomLeft));
                     }
                 }
                 return unit;
